When the radio notification cannot be built, the failure is hard to diagnose. If `show` receives a null frequency label, it dies with a bare NullPointerException deep in the icon lookup. If the application context is missing, either when the class loads or when `show` runs, the failure is another anonymous NullPointerException, or a class-initialisation error that gives no hint of the cause. These failures should state which precondition was broken, so a crash log points straight at the cause. Valid calls must keep producing exactly the same notification.

Today `show` builds a RemoteViews from `APP.getmContext().getPackageName()` and fills in the title and subtitle. It then picks an icon by comparing `sub_title` against three fixed labels and creates four service PendingIntents, each again calling `APP.getmContext()`. The existing comment admits that a null `sub_title` throws. It does, at `sub_title.equals("101.9")`, and the exception is a plain NullPointerException with nothing tying it to the radio notification or to the frequency label.

The context has the same weakness in two places. The shared `notifyUtil` is built in a static field initialiser with `new NotifyUtil(APP.getmContext(), 5)`. If the class loads before the application has stored its context, the constructor receives null. It probably dereferences it straight away, so class initialisation fails. What surfaces is an ExceptionInInitializerError wrapping an anonymous NullPointerException, and every later touch of the class becomes a NoClassDefFoundError. Inside `show`, a null context fails on the very first line, on `getPackageName()`, again with no message.

I want each broken precondition to name itself. For the static field, I move construction into a small private static factory. It reads the context once and throws an IllegalStateException saying MediaNotify was initialised before `APP.getmContext()` returned a context. That exception still ends up wrapped in ExceptionInInitializerError, because the JVM does that for any static initialiser failure. The cause chain now carries a readable message instead of a bare NPE. I keep the field name, its finality and the id 5, because callers clear notification 5 through `getNotifyUtil().clear(5)`.

In `show`, I read `APP.getmContext()` once into a local `Context` and check it up front. If it is null, the method throws an IllegalStateException stating that the radio notification cannot be shown without an application context. The same local then feeds the RemoteViews constructor and all eight Intent and PendingIntent calls. One reason is that the check is then meaningful: it guards exactly the value that gets used, not one of nine separate reads. The other is that it removes the repeated lookups, which would otherwise each be a separate potential failure point. This needs an import of `android.content.Context`, which the file does not have yet.

For `sub_title`, I considered letting null fall through to the generic `icon_yinyue` image by flipping the comparisons to `"101.9".equals(sub_title)`. That would silently post a notification with an empty frequency line. It would also change the documented contract that a null label throws. Callers pass `FmUtils.getInstance().getSubTitle()`, so a null there most likely means the player state is wrong, and hiding it is not an improvement. I keep the exception type as NullPointerException, so anything already expecting it still matches, but give it a message. The message names the title being shown and says the frequency label is null. The check moves ahead of the RemoteViews work. Nothing observable happens between the old failure point and the new one, because nothing is posted until `notify_customview`, so failing earlier changes no outcome. I rewrite the comment above the icon matching so it no longer claims the null throws at that spot.

Take `show("Radio", "94.1")` with a valid context. Before and after, the subtitle matches the second branch, the image is `R.mipmap.fm_941`, the four buttons point at the same four actions with request code 0 and FLAG_IMMUTABLE, and the notification is posted the same way. Now take `show("Radio", null)`. Today it creates a RemoteViews, sets the texts, and then throws a message-less NullPointerException from `equals`. With the change it throws a NullPointerException whose message reads `Cannot show the radio notification for "Radio": sub_title (frequency label) is null`, before any views are created.

A null title is left alone. `setTextViewText` accepts null and simply shows nothing, and the caller's title is not part of the icon logic, so there is no failure there to improve. I also leave the PendingIntent request codes and flags untouched, because only the context argument feeding them changes.

A test should pin down three things. First, a null subtitle raises a NullPointerException whose message mentions the frequency label and the title. Second, a null context at `show` time raises IllegalStateException rather than NPE. Third, the three known labels and an unknown one such as "94.10" still select `fm_941`-style icons or `icon_yinyue` exactly as before. The class-load case is awkward to test in isolation because static initialisation happens once per class loader. It is probably enough to assert that the cause of the initialisation error is the IllegalStateException with its message.

@@ -8,6 +8,7 @@
 package com.pelmevex.app189411.utils.notify;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
@@ -33,9 +34,18 @@
 
 
     /**
-     * Built once when the class loads, so APP.getmContext() must already return a context by then.
+     * Built once when the class loads, so APP.getmContext() must already return a context by then;
+     * otherwise class initialisation fails with a descriptive IllegalStateException as its cause.
      */
-    private final static NotifyUtil notifyUtil = new NotifyUtil(APP.getmContext(), 5);
+    private final static NotifyUtil notifyUtil = createNotifyUtil();
+
+    private static NotifyUtil createNotifyUtil() {
+        Context context = APP.getmContext();
+        if (context == null) {
+            throw new IllegalStateException("MediaNotify was initialised before APP.getmContext() returned a context");
+        }
+        return new NotifyUtil(context, 5);
+    }
 
     public NotifyUtil getNotifyUtil() {
         return notifyUtil;
@@ -43,11 +53,19 @@
 
     public void show(String title, String sub_title)//电台直播
     {
-        RemoteViews mRemoteViews = new RemoteViews(APP.getmContext().getPackageName(), R.layout.notification_fm);
+        Context context = APP.getmContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot show the radio notification: APP.getmContext() returned null");
+        }
+        if (sub_title == null) {
+            throw new NullPointerException("Cannot show the radio notification for \"" + title
+                    + "\": sub_title (frequency label) is null");
+        }
+        RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_fm);
         mRemoteViews.setTextViewText(R.id.title, title);
         mRemoteViews.setTextViewText(R.id.sub_title, sub_title);
         // Matching is an exact string compare on the label: "94.1" selects fm_941, while "94.10"
-        // falls through to the generic music icon. A null sub_title throws here.
+        // falls through to the generic music icon. A null sub_title is rejected above.
         int faviconId = 0;
         if( sub_title.equals("101.9") ){
         	faviconId = R.mipmap.fm_1019;
@@ -61,26 +79,26 @@
         
         mRemoteViews.setImageViewResource(R.id.img, faviconId );
         
-        Intent pervIntent = new Intent(APP.getmContext(), NotificationService.class);
+        Intent pervIntent = new Intent(context, NotificationService.class);
         pervIntent.setAction("MEDIA_NOTIFY_PLAY");
         // All four PendingIntents use request code 0; they stay separate only because each Intent
         // carries a different action.
-        PendingIntent pendingPerv = PendingIntent.getService(APP.getmContext(), 0, pervIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingPerv = PendingIntent.getService(context, 0, pervIntent, PendingIntent.FLAG_IMMUTABLE);
         mRemoteViews.setOnClickPendingIntent(R.id.btn_play, pendingPerv);
 
-        Intent nextIntent = new Intent(APP.getmContext(), NotificationService.class);
+        Intent nextIntent = new Intent(context, NotificationService.class);
         nextIntent.setAction("MEDIA_NOTIFY_UP");
-        PendingIntent pendingNext = PendingIntent.getService(APP.getmContext(), 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingNext = PendingIntent.getService(context, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
         mRemoteViews.setOnClickPendingIntent(R.id.btn_up, pendingNext);
 
-        Intent downNextIntent = new Intent(APP.getmContext(), NotificationService.class);
+        Intent downNextIntent = new Intent(context, NotificationService.class);
         downNextIntent.setAction("MEDIA_NOTIFY_BOTTOM");
-        PendingIntent pendingDownNext = PendingIntent.getService(APP.getmContext(), 0, downNextIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingDownNext = PendingIntent.getService(context, 0, downNextIntent, PendingIntent.FLAG_IMMUTABLE);
         mRemoteViews.setOnClickPendingIntent(R.id.btn_bottom, pendingDownNext);
 
-        Intent closeIntent = new Intent(APP.getmContext(), NotificationService.class);
+        Intent closeIntent = new Intent(context, NotificationService.class);
         closeIntent.setAction("MEDIA_NOTIFY_CLOSE");
-        PendingIntent closeDownNext = PendingIntent.getService(APP.getmContext(), 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent closeDownNext = PendingIntent.getService(context, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
         mRemoteViews.setOnClickPendingIntent(R.id.btn_close, closeDownNext);
 
         // Shows the stop image while playing and the play image otherwise.
